The steps widget's picture can come out wrong at the bottom. The card is laid out at a fixed 0.85 of the widget width, while the picture it is drawn into takes its height from a different measurement. When the card needs more or less room than that proportion, or has spacing around its root, content near the lower edge can be misplaced or cut off. The card should be laid out at the height it actually needs, and the picture should match that size exactly, so the whole card shows at any widget width.

The final part of run() works with two heights that have nothing to do with each other. One is the local height, computed as (int) (width * 0.85), and it goes only into the layout call. The other is root.getMeasuredHeight(), and it goes only into Bitmap.createBitmap. The view is therefore positioned inside one frame and then painted into a bitmap of another size. Even the existing comment says that the 0.85 value bounds the layout and not the bitmap.

The measure pass itself is sound. It fixes the width with EXACTLY and gives the height an AT_MOST limit of Integer.MAX_VALUE >> 2, so the card reports how tall it wants to be for that width. The trouble starts one line later, when layout ignores that answer and imposes the fixed proportion. From then on, anything the container places relative to its bottom edge or its centre is placed for a height the card never asked for.

Take a width of 800 and a card whose root measures 760, with no padding around it. Under the present lines the view is laid out 680 tall, because 800 * 0.85 is 680, while the bitmap is 800 by 760. The last 80 rows of the picture lie below the frame the view was given, so a background belonging to the laid-out view stops short of them, and bottom-aligned children sit too high. With the new lines the view is laid out at 760 and the bitmap is 760 tall.

The opposite case is as bad. At the same width, let the root and the view both measure 600. Today the frame is 680 and the bitmap 600, so a child that the container aligns to its bottom edge can land in the 80 rows that the picture doesn't have. With the change both numbers are 600, and the bottom of the frame is the bottom of the picture.

There is a second mismatch in which view gets measured for the bitmap. The drawing is done by loadTask.view.draw(c), but the bitmap height is taken from root, which is looked up inside that view. If the outer view has 12 pixels of padding above and below a 600 pixel root, it measures 624. The root then occupies rows 12 to 612, yet the bitmap ends at 600, and the root's last 12 rows are lost. Whether the current layout has such spacing still has to be checked, but the size should come from the view that is drawn in any case.

So the rule I want is simple: one view, one height. I measure loadTask.view, lay it out at its own getMeasuredHeight(), and create the bitmap from the getWidth() and getHeight() that result from that layout. Reading the size back from the laid-out view matters, because the bitmap then can't drift away from the layout again, even if someone later changes how the height is chosen.

I considered going the other way and making the bitmap 0.85 of the width as well. That would make the two numbers agree, but it would cut any card that needs more room and leave spare space under any card that needs less. The generous AT_MOST limit shows that the card is supposed to grow with its content, so the fixed proportion is the part to drop. Swapping root.getMeasuredHeight() into the layout call alone would fix the first two examples and still lose rows in the padded one.

I put the two steps into small static methods that take the card as a plain View, and run() just calls them in order. They are package-private and not private, because the sizing is what a test wants to exercise, and this way it needs neither a load task nor a real widget. The large height limit becomes a named constant next to the other members, with the same value as today, so the measure step reads as what it is.

What stays the same is worth stating. The bitmap keeps ARGB_8888, which a transparent background relies on, and it is still as wide as the widget. When the outer view adds nothing around the root, the bitmap's height is also the one it has today; only the positions inside it are corrected. The bitmap still goes to imageViewRoot through setImageViewBitmap, and the constructor is untouched, so StepsLoadTask can go on posting this task to the main looper with itself and the widget type.

One risk deserves a look. Since the height now comes from the outer view, that view has to wrap its content under an AT_MOST limit. The usual containers do, but a plain View that fills whatever it is offered would take the full 536870911 and the bitmap could not be created. The root already has to behave well under the same kind of limit, and the outer view is probably just a thin wrapper around it, so I expect no surprise, but the layout resource should be checked once for this.

Several comments become false along the way. The class comment speaks only of a bitmap sized to the widget width, and it should now mention the height as well. The comment at the rootView lookup says that root supplies the measured height of the bitmap, which no longer holds. The explanation of the truncated 0.85 product goes away together with the computation, and the one about the order of measure, layout and draw moves to where that order is now kept.

A test should pin the sizes with a simple FrameLayout. With a child of fixed height 760 and a width of 800, the card should end up 800 by 760 and the bitmap should have the same dimensions; a child of 600 should give 600. A third case with 12 pixels of padding above and below the 600 pixel child should give 624, and a coloured child should still show its colour in row 611, the last one it occupies. That last check fails with today's sizing, which ends the picture at row 599.

@@ -2,8 +2,9 @@
  * Draws the steps widget on the main thread. If a ByteTables result doesn't match the expected
  * value, it blanks the six text fields and clears the combined chart, leaving a localized no-data
  * text. It then colors the background, the three circular seek bars and the "info"-tagged text by
- * widget type. Last, it renders the view into a bitmap sized to the widget width and pushes it to
- * the widgets with a partial update.
+ * widget type. Last, it lays the view out at the widget width and the height its content needs,
+ * renders it into a bitmap of exactly that size and pushes it to the widgets with a partial
+ * update.
  */
 package com.mc.xiaomi1.widget;
 
@@ -29,6 +30,12 @@
 import app.tables4.ByteTables;
 
 public class StepsRenderTask implements Runnable {
+    /**
+     * Height limit for measuring the card: 536870911, which fits a MeasureSpec and is far more
+     * than any card needs.
+     */
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
     public final StepsLoadTask loadTask;
     /**
      * Value from UserPreferences.getWidgetType(). Types 1, 2 and 3 have their own branches, and
@@ -43,8 +50,8 @@
 
     @Override
     public void run() {
-        // The rootView child found here gives both the views to restyle and the measured height of
-        // the bitmap.
+        // The rootView child found here gives the views to restyle. The bitmap takes its size from
+        // the whole loadTask.view instead, since that is the view being drawn.
         ViewGroup root = loadTask.view.findViewById(R.id.rootView);
 
         // Blanks the texts when getResult differs from ByteTables.lookupFirst(7). Each field gets
@@ -129,24 +136,10 @@
         }
 
         int width = loadTask.widget.getWidgetWidth();
-        // Truncated toward zero: a width of 800 gives 680, and 901 gives 765 (from 765.85). It
-        // bounds only the layout call, not the bitmap.
-        int height = (int) (width * 0.85);
-
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        // The height spec is 536870911 (Integer.MAX_VALUE >> 2) with AT_MOST, which fits a
-        // MeasureSpec and lets the card measure as tall as its content.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
-
-        // Measure, then layout, then draw: the view must have a size and position before drawing,
-        // or its children would get no bounds.
-        loadTask.view.measure(widthSpec, heightSpec);
-        loadTask.view.layout(0, 0, width, height);
-        // Bitmap height follows root's measured height. At 4 bytes a pixel, 800 by 680 is about
-        // 2.2 MB.
-        Bitmap b = Bitmap.createBitmap(width, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        loadTask.view.draw(c);
+        // Layout comes before drawing: the view must have a size and position first, or its
+        // children would get no bounds and the bitmap no size.
+        layoutCard(loadTask.view, width);
+        Bitmap b = drawCard(loadTask.view);
 
         loadTask.views.setImageViewBitmap(R.id.imageViewRoot, b);
 
@@ -165,4 +158,32 @@
         }
     }
 
+    /**
+     * Measures the card at the given width and lays it out at the height it measured, so that
+     * children placed from the bottom or the center end up where the bitmap has room for them.
+     *
+     * @param card  the whole view that will be drawn, including any padding around its root
+     * @param width the widget width in pixels
+     */
+    static void layoutCard(View card, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // AT_MOST with the large limit lets the card measure as tall as its content.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(UNBOUNDED_HEIGHT, View.MeasureSpec.AT_MOST);
+
+        card.measure(widthSpec, heightSpec);
+        card.layout(0, 0, width, card.getMeasuredHeight());
+    }
+
+    /**
+     * Draws a card that is already laid out into a new bitmap. The bitmap's size is read back from
+     * the card, so the two always match.
+     */
+    static Bitmap drawCard(View card) {
+        // At 4 bytes a pixel, 800 by 680 is about 2.2 MB.
+        Bitmap b = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        card.draw(c);
+        return b;
+    }
+
 }
